Tapping the save button on the save-photo screen more than once stores the same picture in the gallery again on every tap, and each tap reports "保存成功". Users end up with duplicate copies of one photo and no hint that the first save already worked. Repeated taps on an image that has already been saved should leave the gallery alone and tell the user the photo is already saved. A different image shown later must still save normally, and the first save must behave exactly as it does today.

Kind 2 of the click handler serves the save-photo screen. It casts the target to SavePhotoActivity, reads the static SavePhotoActivity.imagePath into a local path, calls GalleryUtils.saveToGallery with the activity and that static path, and then shows the "保存成功" toast. Nothing remembers that a save has happened, so every click goes through the whole sequence again. SavePhotoActivity builds one handler with kind 2 and attaches it to its button, so repeated taps on that button reach the same handler instance again and again.

The result is that a user who taps twice, perhaps because the first toast went by quickly, gets two identical entries in the gallery and two success messages. There is no state anywhere in this branch that could stop that. The local path is even read but never used: the save call reads the static field a second time.

I want the handler to remember what it has already saved. The natural place is the handler instance itself. Each click handler already carries per-binding state in its kind and target fields, and the one created for the save-photo screen lives as long as that screen's button does. I will give it two private fields: a boolean saying whether this handler has saved anything yet, and the path it saved last. Kind 2 checks them before saving. If the current path matches the last saved path, it shows a short "该图片已保存" toast and skips the gallery call. Otherwise it saves, records the path, and shows the same success toast as now.

I use a separate boolean instead of relying on the path field alone being null at the start. If only a stored path were compared, a null imagePath on the very first tap would match the initial null and the first save would silently be skipped. That would change behaviour for a case that works, in its own way, today. With the flag, the first tap always runs the save exactly as before, whatever the path holds. Comparison goes through Objects.equals so a null path on later taps compares cleanly without a special branch. That needs an import of java.util.Objects, which is standard library.

I considered other ways to stop duplicate saves. One is a static flag next to SavePhotoActivity.imagePath, but that lives in another class and would also block a legitimate save when the same screen is opened again later. Another is disabling the clicked view after the first save, but the handler would then have to reach into the view, and the user would get no feedback at all on further taps. A third is a time-based debounce, but that only covers quick double taps, not a deliberate second tap a few seconds later, which still duplicates the photo. Remembering the saved path matches the actual problem, which is "same image, saved again", and keeps the decision inside the branch that does the saving.

Keying on the path, not on a single "already saved" flag, matters because imagePath is static and may well change while the handler lives, for instance if the screen is reused for a new shot. In that case the new path differs from the one recorded, so the save runs and the record moves to the new path. Only a repeat of the exact same path is suppressed.

Take a concrete case. With imagePath set to "/pics/a.jpg", two taps today call saveToGallery twice with "/pics/a.jpg" and show "保存成功" twice. After the change the first tap calls saveToGallery once and shows "保存成功". The second tap finds hasSavedPhoto true and the same path, shows "该图片已保存", and never calls the gallery. If imagePath then becomes "/pics/b.jpg", the next tap saves b.jpg, shows "保存成功", and records b.jpg. If imagePath is null on the first tap, hasSavedPhoto is still false, so the save runs with null as it does today. Only a second tap with null is reported as already saved.

The save call now takes the local path instead of re-reading the static field. Both hold the same value at that moment, so the gallery receives the same argument as before, and the check and the save are guaranteed to agree on which image is meant. The path is recorded only after saveToGallery returns. If it throws, the click fails as it does now and nothing is remembered, so a retry still attempts the save. The success toast text and its position after the save stay unchanged, which keeps the first-save experience identical.

The other kinds never touch the new fields. The two small helpers for checking and recording are private, and the constructor and the public kind and target fields keep their signatures, so every existing setOnClickListener call compiles as before. The header comment describes kind 2 only as saving a photo, so I will adjust it to say that a photo is saved once per image path.

A test should build the handler with kind 2 over a SavePhotoActivity, set imagePath, and click twice. It should check that saveToGallery runs once and that the toasts are "保存成功" followed by "该图片已保存". Then it should change imagePath, click again, and expect a second save with the success toast. It should also cover a null imagePath on the first click still reaching saveToGallery.

@@ -1,7 +1,8 @@
 /*
  * Runs a second group of per-screen click actions, again chosen by kind and applied to the cast
  * target. Login only proceeds once LoginActivity.initialized has been set by ActivityClickHandler2
- * kind 0. The other branches pick a gallery image, save a photo, gate the camera or the mine
+ * kind 0. The other branches pick a gallery image, save a photo once per image path (a repeated
+ * tap on an already saved image only reports that it is saved), gate the camera or the mine
  * screen on login, and open and confirm a ConfirmDialog. Case 5 sets a dialog's callback, and the
  * default branch runs that callback when the dialog's confirm button is clicked.
  */
@@ -35,10 +36,17 @@
 import common.CommonHelper;
 import common.SecurityUtils;
 
+import java.util.Objects;
+
 // Shared click listener; kind selects which screen's action runs on target.
 public final class ActivityClickHandler3 implements View.OnClickListener {
  public final int kind;
  public final View.OnCreateContextMenuListener target;
+
+ // Set once kind 2 has put an image into the gallery through this handler.
+ private boolean hasSavedPhoto;
+ // Path of the last image kind 2 saved; compared against SavePhotoActivity.imagePath on each tap.
+ private String lastSavedPath;
  
  public ActivityClickHandler3(View.OnCreateContextMenuListener target, int kind) {
   this.kind = kind;
@@ -77,7 +85,14 @@
    case 2: {
     SavePhotoActivity activity = (SavePhotoActivity) target;
     String path = SavePhotoActivity.imagePath;
-    GalleryUtils.saveToGallery(activity, SavePhotoActivity.imagePath);
+    // Saving the same image again would add another copy to the gallery, so a repeated tap only
+    // tells the user the photo is already there.
+    if (isAlreadySaved(path)) {
+        CommonHelper.showToast("该图片已保存");
+        break;
+    }
+    GalleryUtils.saveToGallery(activity, path);
+    markSaved(path);
     CommonHelper.showToast("保存成功");
     break;
    }
@@ -121,4 +136,16 @@
    }
   }
  }
+
+ // True when kind 2 has already saved this exact path through this handler. The first tap is
+ // never treated as a repeat, whatever the path holds.
+ private boolean isAlreadySaved(String path) {
+  return hasSavedPhoto && Objects.equals(lastSavedPath, path);
+ }
+
+ // Remembers the saved path, so a different image path shown later is still saved normally.
+ private void markSaved(String path) {
+  hasSavedPhoto = true;
+  lastSavedPath = path;
+ }
 }
